InitialEventCreator asks its IEventTraversalCreator instances for event creators and traversals only once, with whichever object arrives first, and applies those answers to every later object. If a creator's answer depends on the object it is given, later objects get the wrong rule events or the wrong children, and the outcome depends on visiting order. Each object should get the events and children that the creators name for that object, in the same creator order as today. Asking the creators again for each object is acceptable. A creator that fails on traversals need no longer stop createEvents, nor one that fails on events getChildren.

Both public methods start with ensureInitialized, which does its work only while events is null. On that first call it walks eventTraversalCreators, passes the current sourceObject to getEvents and getTraversals, and stores the combined answers in two fields. Every later call finds events set and skips straight to the stored lists. The comment above the method says as much: the lists come from whichever object triggers initialization and are then reused for all others.

That reuse is the fault. getEvents and getTraversals both take an MIObject, so a creator is entitled to look at the object and answer differently for two objects of the same class. The stored lists are right for the first object and only right for the rest if no creator ever uses that freedom. Nothing in this class enforces that or detects a breach, and the result would be a consistency rule that quietly misses an event, which is hard to trace back to here.

Take two objects A and B served by the same instance, with one creator that returns no traversal for A and one traversal t for B. If A comes first, traversals becomes an empty list, and getChildren(B) returns an empty set although t would have led somewhere. If B comes first, the list holds t, B gets its children, and t is then also run on A, for which the creator never offered it. With the creator asked per object, getChildren(A) runs nothing and getChildren(B) runs t, whichever comes first. Events behave the same way: a creator giving e1 for A and both e1 and e2 for B loses e2 for B today when A is seen first, and will yield both afterwards.

The manager keeps one InitialEventCreator per MDFClass in a ConcurrentHashMap, which is a sensible key for the merged creator list but not for answers computed from an object. I could keep a cache and key it by object, but a model object can change between two passes, so that would swap one stale answer for another and also hold on to objects. Changing the two interface methods to take only the class would make the reuse legitimate, but that reaches into every implementation and takes away information they may rely on. Dropping the stored answers is the smallest correct step.

So the class will keep only its wrapper and its list of creators. createEvents will gather the event creators for its object, and getChildren will ask for the traversals of its object directly. The volatile field, the lock and the ordering argument about writing traversals before events all exist to publish the shared lists, so they lose their purpose together with those lists. The header comment and the remark on reuse have to go the same way, because both would otherwise describe behaviour that is gone.

One detail in createEvents deserves care. Today all creators have answered before the first event creator writes into infos, so a creator that throws while being asked leaves the caller's collection untouched. If I asked and ran in a single nested loop, a failure in the second creator would leave the first one's events behind. I therefore collect into a local list first and run afterwards. getChildren does not need this, since its set is local and is lost anyway when an exception escapes, so a plain nested loop is enough there.

Failures do become narrower in another respect. At present a getTraversals that throws also blocks createEvents, because both lists are built in one go, and the reverse holds for getChildren. Afterwards each method only asks for what it uses. I consider that an improvement, but it is a difference a caller could notice.

The price is more calls: for three creators and a hundred objects, getEvents runs three hundred times instead of three, and getTraversals likewise. These methods probably just assemble small collections, but that is worth checking for any creator that does expensive lookups. The calls are also no longer made under this instance's lock, so a creator that keeps mutable state of its own would have to cope with concurrent calls; that too should be checked. Within this class thread safety gets simpler, as only final fields remain.

A test should use a stub creator whose answers differ between two objects, and pass them to one instance in both orders, expecting the same events and children per object each time. A second case should use two creators where the later one throws from getEvents, and assert that infos stays empty. A third should confirm that events from several creators still arrive in list order, and that a child reached by two traversals still appears once.

@@ -1,8 +1,8 @@
 /*
- * Holds, for one model class, the event creators and traversals merged from a list of
- * IEventTraversalCreator instances, and builds both lists on first use. createEvents appends an
+ * Holds, for one model class, a list of IEventTraversalCreator instances, and asks them for the
+ * event creators and traversals of each object passed in. createEvents appends an
  * object's rule events to the caller's collection. getChildren collects the objects reached
- * through the traversals. Both methods call ensureInitialized first, so they may be called in
+ * through the traversals. Nothing is kept between calls, so both methods may be called in
  * either order.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
@@ -21,54 +21,35 @@
 	private final IInitialEventCreatorWrapper wrapper;
 	private final ImmutableList<IEventTraversalCreator> eventTraversalCreators;
 
-	/**
-	 * Volatile, so the double-checked lock in ensureInitialized publishes the list; traversals is
-	 * written before events inside the lock, so a reader that sees a non-null events also sees
-	 * traversals.
-	 */
-	private volatile List<IEventCreator> events;
-	private List<ITraversal> traversals;
-
 	public InitialEventCreator(IInitialEventCreatorWrapper wrapper, ImmutableList<IEventTraversalCreator> eventTraversalCreators) {
 		this.wrapper = wrapper;
 		this.eventTraversalCreators = eventTraversalCreators;
 	}
 
 	public void createEvents(Collection<IRuleEvent> infos, MIObject sourceObject) {
-		ensureInitialized(sourceObject);
-		for (IEventCreator eventCreator : events) {
+		for (IEventCreator eventCreator : collectEventCreators(sourceObject)) {
 			eventCreator.create(infos, sourceObject);
 		}
 	}
 
 	/**
-	 * Both lists are built from whichever object first triggers initialization and are then reused
-	 * for every later object passed in.
+	 * The answers may depend on the object, so they must not be reused for another one. All creators
+	 * are asked before any event is created, so a failure here leaves the caller's collection untouched.
 	 */
-	private void ensureInitialized(MIObject sourceObject) {
-		if (events == null) {
-			synchronized (this) {
-				if (events == null) {
-					// lock
-					List<IEventCreator> newEvents = new ArrayList<>();
-					traversals = new ArrayList<>();
-					for (IEventTraversalCreator creator : eventTraversalCreators) {
-						Collection<IEventCreator> list = creator.getEvents(wrapper, sourceObject);
-						Collection<ITraversal> traversals = creator.getTraversals(sourceObject);
-						this.traversals.addAll(traversals);
-						newEvents.addAll(list);
-					}
-					events = newEvents;
-				} // unlock
-			} // releases write to events
+	private List<IEventCreator> collectEventCreators(MIObject sourceObject) {
+		List<IEventCreator> eventCreators = new ArrayList<>();
+		for (IEventTraversalCreator creator : eventTraversalCreators) {
+			eventCreators.addAll(creator.getEvents(wrapper, sourceObject));
 		}
+		return eventCreators;
 	}
 
 	public Set<MIObject> getChildren(MIObject sourceObject) {
-		ensureInitialized(sourceObject);
 		Set<MIObject> children = new LinkedHashSet<>(); // Set sichert, dass jedes Objekt hoechstens einmal auftaucht.
-		for (ITraversal traversal : traversals) {
-			traversal.create(children, sourceObject);
+		for (IEventTraversalCreator creator : eventTraversalCreators) {
+			for (ITraversal traversal : creator.getTraversals(sourceObject)) {
+				traversal.create(children, sourceObject);
+			}
 		}
 		return children;
 	}
